The lobby skin sizes its menu bar, logo and cached background from the screen size once, when the class is first used, and keeps them forever. If the screen size changes later, for example when a phone is rotated or the canvas size is only known after startup, the menu bar keeps its old width and height and the background keeps its old size. The logo also stays the one picked for the old height. The skin should follow the current screen size, so that it lays out correctly after a rotation without restarting the application.

Today everything that depends on the screen size is decided inside the static initialiser. It picks logoImage by testing whether GameScreen.screenHeight is over 200. It sets menuBarHeight to 24 or 15 by testing whether GameScreen.screenWidth is over 200. It then renders menuBarImage at screenWidth + 12 wide, with the corner sprites placed at screenWidth - 8. The class comment says this outright: the size must be known before first use and stays fixed afterwards. The background cache behaves the same way. paintFocus creates BaseScreen2.backgroundImage only when it is null, and its comment admits that a later change of screen size does not resize it.

Everything else in the skin, however, reads GameScreen.screenWidth and screenHeight live on each call. paintButtons, paintIcon, paintText and fillTiles all place things relative to the current screen and subtract menuBarHeight from it. After a size change the frame therefore follows the new screen, while the bar image, its height and the cached background belong to the old one.

Take 176x220 rotated to 220x176. Under the present lines menuBarHeight stays 15, because 176 is not over 200. menuBarImage stays 188 pixels wide, with its right corner sprite baked in at x 168. paintIcon draws it at y 161 on a 220-wide screen, so the last 32 pixels have no bar, and the right edge line sits at 219, away from the baked corner. logoImage stays the large logo, although 176 is not over 200. paintFocus keeps blitting a 176x220 cache.

Under the new lines the first paint after the change sees that the size differs and rebuilds. menuBarHeight becomes 24 and menuBarTile becomes the wide tile. menuBarImage becomes 232 by 24, filled with 220 / 12 + 1 = 19 tiles, with corners at 212 and at 24 - 8 = 16. logoImage becomes the small logo. The background cache is recreated at 220x176.

The main obstacle is the resource archive. The static block loads the archive, pulls the images out with getImage, and then sets ResourceArchive.instance to null. A later rebuild cannot simply call getImage again. One option is to reload the archive during painting and clear it again. But reset and onClose load archives too, and nulling the instance in the middle of some other screen's work could break that screen. I would rather keep both variants at class load: both logos and both menu bar tiles go into static fields. The extra memory is one unused logo and one 12-pixel tile. With that, the rebuild only chooses between images it already holds and draws a new bar image. It never touches the archive.

So the static block shrinks to loading images. It loads the two logos and the two tiles under the same names as before, and creates menuCornerIcon and userNameIcon. It clears the archive, as it does now, after every getImage call. Then it calls a private static rebuildLayout. That method holds the logic moved from the static block: the two over-200 tests, the 12-pixels-wider bar image, the screenWidth / 12 + 1 tile loop and the four corner draws. It also records the width and height it built for in builtWidth and builtHeight. At class load it gives exactly the same logo, bar height and bar image as today, so nothing changes for a screen that never changes size.

A second private static method, ensureLayout, compares builtWidth and builtHeight with the current GameScreen values and calls rebuildLayout only when they differ. The check is two integer comparisons, which is cheap enough to run on every paint call that reads size-dependent state. I considered a public hook that the canvas would call from its size-change notification. That would need code elsewhere to change, and a missed caller would silently keep the old behaviour. Checking at the point of use makes the skin correct by itself.

The call has to sit at each entry point that reads menuBarHeight, menuBarImage or logoImage before anything else would have refreshed them. Those entry points are paintButtons, paintIcon, paintText, paintThreeText, paintAt and paintEnd, plus fillTiles. fillTiles covers paint, paintOverlay and paintSide, and it also covers the background cache redraw, because update goes through paint. paintThreeText needs its own call at the top because it sets a clip from menuBarHeight before it reaches fillTiles. Putting the call in fillTiles rather than in paint keeps it in one place for the three public methods that tile.

The background cache is handled separately and without nulling it. BaseScreen2.backgroundImage is a field of another class and is probably shared. Setting it to null from here could surprise code that draws it without a check. Instead, paintFocus and update both treat a cache whose width or height differs from the current screen as missing, and create a new image at the current size. paintFocus then calls update as before. update finds the size matching, paints through fillTiles, which refreshes the layout first, and the new cache shows the new menu bar height in the logo position. This relies on backgroundImage being a javax.microedition.lcdui.Image, which it probably is, since it is assigned from Image.createImage here.

Several comments become false and need mending. The class comment now says the size-dependent images are rebuilt after a size change. The paintFocus comment no longer claims the cache is never resized. The update comment now says paintFocus calls update when it creates the cache, on first use or after a size change. The paintIcon comment no longer says the bar was pre-built in the static block. The "fixed at class load" remark moves with the logic and loses the word fixed.

There are some edge cases. If GameScreen.screenWidth is still 0 when the class loads, the present code builds a 12-pixel bar and never corrects it. The new code builds the same bar at load and then rebuilds it on the first paint once the real size is set, which is an improvement rather than a change in meaning. A size that changes and changes back rebuilds twice, which is harmless. A call order where paintFocus draws a cache recreated at the new size is safe, because update always paints through fillTiles after the layout has been refreshed.

Nothing callers pass changes. GameScreen still creates the skin with new GameBoardScreen(), and every public method keeps its signature and its results for an unchanged screen. Only the drawing after a size change differs. No stored format, URL or protocol value is touched, and getName and paintText still show the same version.

A test should pin down a few things. At a fixed size, the bar image size and the logo choice match the old thresholds: 176 wide gives a 188x15 bar, and 240 wide gives 252x24. Switching GameScreen.screenWidth from 176 to 220 and calling paintIcon yields a 232x24 bar. Switching the height from 220 to 176 and calling paintAt switches to the small logo. After a size change, paintFocus leaves BaseScreen2.backgroundImage at the new width and height. A repeated paint at an unchanged size must not replace menuBarImage.

@@ -2,8 +2,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Lobby skin. The static images are built once at class initialisation from the current screen
- * size, so that size must be known before first use and stays fixed afterwards.
+ * Lobby skin. The images that depend on the screen size (menu bar, logo and the cached
+ * background) are built from the current screen size and built again the next time the skin
+ * paints after that size changes, for example when the device is rotated.
  */
 public final class GameBoardScreen extends Panel {
     private int[] colors = new int[]{12013648, 15029332, 8006186, 13593194, 10629939, 11550527, 8006186};
@@ -29,6 +30,16 @@
     private static PieceSprite playBigIcon;
     private static PieceSprite playSmallIcon;
     private static int menuBarHeight;
+    // Both variants are kept so the choice can be made again after the archive is cleared.
+    private static Image largeLogoImage;
+    private static Image smallLogoImage;
+    private static Image wideMenuBarTile;
+    private static Image narrowMenuBarTile;
+    /**
+     * Screen size that menuBarImage, menuBarHeight and logoImage were last built for.
+     */
+    private static int builtWidth;
+    private static int builtHeight;
 
     public final void onOpen() {
         // a saved or configured address is kept, and its own host answers the address lookup
@@ -48,6 +59,7 @@
     }
 
     public final void paintButtons(Graphics g, MenuItem left, MenuItem center, MenuItem right) {
+        ensureLayout();
         if (left != null) {
             // Centres each label vertically in the menu bar: screenHeight - lineHeight -
             // menuBarHeight/2 + lineHeight/2, e.g. 320 - 12 - 12 + 6 = 302.
@@ -84,6 +96,7 @@
     }
 
     private static void fillTiles(Graphics g, int x, int y, int width, int height) {
+        ensureLayout();
         // One extra column covers the remainder: width 176 gives 8 tiles, or 192px. The row count
         // is not rounded up.
         for (int col = 0; col < width / 24 + 1; ++col) {
@@ -96,8 +109,9 @@
     }
 
     public final void paintIcon(Graphics g) {
-        // Draws the bar pre-built in the static block. The 1px side lines use the same colour as
-        // the outer frame in paintButtons.
+        ensureLayout();
+        // Draws the bar built for the current screen size. The 1px side lines use the same colour
+        // as the outer frame in paintButtons.
         g.drawImage(menuBarImage, 0, GameScreen.screenHeight - menuBarHeight, Graphics.LEFT | Graphics.TOP);
         g.setColor(15435523);
         g.fillRect(0, GameScreen.screenHeight - menuBarHeight, 1, menuBarHeight);
@@ -112,6 +126,7 @@
     }
 
     public final void paintText(Graphics g, String hotline) {
+        ensureLayout();
         // An empty hotline draws nothing. A null hotline would throw.
         if (!hotline.equals("")) {
             BitmapFont.arialFont.drawText(g, "Hotline: " + hotline, GameScreen.screenWidth - 4, 3, 1);
@@ -142,6 +157,7 @@
     }
 
     public final void paintAt(Graphics g, int x, int y) {
+        ensureLayout();
         g.drawImage(logoImage, x, y, Graphics.HCENTER | Graphics.VCENTER);
     }
 
@@ -155,9 +171,11 @@
     }
 
     public final void paintFocus(Graphics g) {
-        // Created once at screen size and rendered through update. A later change of screen size
-        // does not resize it.
-        if (BaseScreen2.backgroundImage == null) {
+        // Created at screen size and rendered through update. After a change of screen size it is
+        // created again at the new size.
+        if (BaseScreen2.backgroundImage == null
+                || BaseScreen2.backgroundImage.getWidth() != GameScreen.screenWidth
+                || BaseScreen2.backgroundImage.getHeight() != GameScreen.screenHeight) {
             BaseScreen2.backgroundImage = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
             update();
         }
@@ -180,11 +198,14 @@
     }
 
     public final void update() {
-        if (BaseScreen2.backgroundImage == null) {
+        // A cache left at an earlier screen size is replaced before it is redrawn.
+        if (BaseScreen2.backgroundImage == null
+                || BaseScreen2.backgroundImage.getWidth() != GameScreen.screenWidth
+                || BaseScreen2.backgroundImage.getHeight() != GameScreen.screenHeight) {
             BaseScreen2.backgroundImage = Image.createImage(GameScreen.screenWidth, GameScreen.screenHeight);
         }
-        // paintFocus calls this only on first creation, so later redraws of the cache need an
-        // explicit update.
+        // paintFocus calls this only when it creates the cache, on first use or after a change of
+        // screen size, so other redraws of the cache need an explicit update.
         paint(BaseScreen2.backgroundImage.getGraphics());
     }
 
@@ -246,6 +267,7 @@
     }
 
     public final void paintThreeText(Graphics g, String title, String leftLabel, String rightLabel) {
+        ensureLayout();
         // The clip stops above the menu bar so the tiles below never cover it.
         g.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight - menuBarHeight);
         for (int row = 0; row < GameScreen.screenWidth / 12 + 1; ++row) {
@@ -353,6 +375,7 @@
     }
 
     public final void paintEnd(Graphics g) {
+        ensureLayout();
         g.setColor(8913667);
         g.fillRect(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
         // Centred on the canvas size, not on screenWidth and screenHeight.
@@ -472,6 +495,48 @@
                 return RouletteScreen.instance;
         }
         return null;
+    }
+
+    /**
+     * Builds the menu bar and picks the logo again when the screen size differs from the one they
+     * were built for. The cached background is resized separately by paintFocus and update.
+     */
+    private static void ensureLayout() {
+        if (builtWidth != GameScreen.screenWidth || builtHeight != GameScreen.screenHeight) {
+            rebuildLayout();
+        }
+    }
+
+    private static void rebuildLayout() {
+        builtWidth = GameScreen.screenWidth;
+        builtHeight = GameScreen.screenHeight;
+        // A height over 200 gets the large logo, and a width over 200 gets a 24px menu bar
+        // instead of a 15px one.
+        if (builtHeight > 200) {
+            logoImage = largeLogoImage;
+        } else {
+            logoImage = smallLogoImage;
+        }
+        Image menuBarTile;
+        if (builtWidth > 200) {
+            menuBarHeight = 24;
+            menuBarTile = wideMenuBarTile;
+        } else {
+            menuBarHeight = 15;
+            menuBarTile = narrowMenuBarTile;
+        }
+        // 12px wider than the screen so the last of screenWidth/12+1 tiles fits: width 176 draws
+        // 15 tiles (180px) into 188px.
+        menuBarImage = Image.createImage(builtWidth + 12, menuBarHeight);
+        Graphics g = menuBarImage.getGraphics();
+        for (int col = 0; col < builtWidth / 12 + 1; ++col) {
+            g.drawImage(menuBarTile, col * 12, 0, Graphics.TOP | Graphics.LEFT);
+        }
+        // Bottom corners start at menuBarHeight - 8, so both bar heights fit the 8px frames.
+        menuCornerIcon.draw(0, 0, 0, 0, g);
+        menuCornerIcon.draw(1, builtWidth - 8, 0, 0, g);
+        menuCornerIcon.draw(2, 0, menuBarHeight - 8, 0, g);
+        menuCornerIcon.draw(3, builtWidth - 8, menuBarHeight - 8, 0, g);
     }
 
     static {
@@ -489,36 +554,16 @@
         checkIcon = new PieceSprite(ResourceArchive.getImage("check"), 12, 12);
         messageIcons[0] = ResourceArchive.getImage("tinnhan");
         messageIcons[1] = ResourceArchive.getImage("tinnhanmo");
-        // Fixed at class load: a height over 200 gets the large logo, and a width over 200 gets a
-        // 24px menu bar instead of a 15px one.
-        if (GameScreen.screenHeight > 200) {
-            logoImage = ResourceArchive.getImage("GoMobi");
-        } else {
-            logoImage = ResourceArchive.getImage("logoSmall");
-        }
+        // Both logos and both menu bar tiles are loaded, so rebuildLayout can choose between them
+        // again after the archive is cleared below.
+        largeLogoImage = ResourceArchive.getImage("GoMobi");
+        smallLogoImage = ResourceArchive.getImage("logoSmall");
         menuCornerIcon = new PieceSprite(ResourceArchive.getImage("gocmenuBar1"), 8, 8);
-        Image menuBarTile;
-        if (GameScreen.screenWidth > 200) {
-            menuBarHeight = 24;
-            menuBarTile = ResourceArchive.getImage("tileMenuBar1");
-        } else {
-            menuBarHeight = 15;
-            menuBarTile = ResourceArchive.getImage("tileMenuBar2");
-        }
-        // 12px wider than the screen so the last of screenWidth/12+1 tiles fits: width 176 draws
-        // 15 tiles (180px) into 188px.
-        menuBarImage = Image.createImage(GameScreen.screenWidth + 12, menuBarHeight);
-        Graphics g = menuBarImage.getGraphics();
-        for (int col = 0; col < GameScreen.screenWidth / 12 + 1; ++col) {
-            g.drawImage(menuBarTile, col * 12, 0, Graphics.TOP | Graphics.LEFT);
-        }
-        // Bottom corners start at menuBarHeight - 8, so both bar heights fit the 8px frames.
-        menuCornerIcon.draw(0, 0, 0, 0, g);
-        menuCornerIcon.draw(1, GameScreen.screenWidth - 8, 0, 0, g);
-        menuCornerIcon.draw(2, 0, menuBarHeight - 8, 0, g);
-        menuCornerIcon.draw(3, GameScreen.screenWidth - 8, menuBarHeight - 8, 0, g);
+        wideMenuBarTile = ResourceArchive.getImage("tileMenuBar1");
+        narrowMenuBarTile = ResourceArchive.getImage("tileMenuBar2");
         userNameIcon = new PieceSprite(ResourceArchive.getImage("gocUserName1"), 2, 2);
         // Cleared only after every getImage call above.
         ResourceArchive.instance = null;
+        rebuildLayout();
     }
 }
